The address bottom sheet shows the start and end addresses only as plain text. Someone looking at a visit or travel address often wants to paste it elsewhere, such as a message or a maps search. Today they would have to retype it. A long press on either address should copy that address to the clipboard and briefly confirm it. When an address is empty, the sheet shows the dashed placeholder, and a long press should copy nothing. Closing the sheet and the existing title and address setters should behave exactly as they do now.

The dialog inflates its layout in create(), looks up the title, the close icon and four text views, and registers itself only as the click listener of the close icon. setStartAddress and setEndAddress write the label and then either the address or the placeholder "-- -- --" into txtStart and txtEnd. Once the text is on screen, nothing remembers which address was passed in. No listener is attached to the two address views, so pressing them does nothing. The sheet exists to show addresses, so letting a user take an address out of it is the obvious gap.

I could read the text back from txtStart and txtEnd when the user presses them. That would copy "-- -- --" for an empty address, which is exactly what must not happen. Recognising the placeholder by comparing strings would tie the copy logic to display text. So each setter will also keep the raw address it was given, in two new String fields, startAddress and endAddress. Both start as "" so a long press before any setter call behaves like an empty address. The display logic in the setters stays as it is. Each setter gains one assignment before its existing isEmpty check.

I am choosing a long press over a plain tap for two reasons. First, onClick is already the close-icon handler, and its comment says only the close icon is registered with that listener. I want that comment to stay true. Second, a long press is the usual gesture for copying text on Android, and it does not risk firing by accident while the user scrolls the sheet. The class will also implement View.OnLongClickListener. create() registers it on txtStart and txtEnd right after the close icon's listener, where both views have just been looked up. The added interface is compatible for callers. getInstance, the constructor and the three setters keep their signatures, so the code that builds the dialog and sets the visit or travel addresses compiles and behaves as before.

onLongClick switches on the view id, following onClick, and passes the matching label and stored address to a private helper. The helper returns false for an empty address, which tells the framework the press was not consumed and produces no toast. Otherwise it gets the ClipboardManager from mContext, puts a plain-text clip on it and shows a short toast naming the label. The label for the clip and the toast comes from txtStartTitle or txtEndTitle, so the confirmation reads the way the sheet does. If getSystemService ever returns null, the helper returns false rather than crashing.

This needs three new imports: ClipData, ClipboardManager and Toast. They go in alphabetical order among the existing android.content and android.widget imports. The header comment lists what the sheet does, so I will add one sentence about the long press.

Here are two examples. After setStartAddress("Travel Start Address", "12 Main St"), the sheet shows "12 Main St". Today a long press on it does nothing. With the change, the clipboard holds "12 Main St" and a toast says "Travel Start Address copied". After setEndAddress("Travel End Address", ""), the sheet shows "-- -- --" both today and afterwards. A long press now returns false and leaves the clipboard untouched.

One caller sets the visit addresses and then the travel addresses on the same dialog. Because the fields are overwritten along with the text, a long press always copies what is currently displayed, which is the travel address in that case. Passing null to a setter still throws in isEmpty as it does now. The new assignment stores null before that check, but the exception happens anyway, so nothing changes there.

A test should pin down four things: a long press on each address copies the exact string passed to the setter, an empty address copies nothing and returns false, the last setter call wins when setters are called more than once, and tapping the close icon still only hides the sheet.

@@ -3,10 +3,14 @@
  * constructor inflates the layout and looks up every view straight away, so setTitle,
  * setStartAddress and setEndAddress work as soon as the dialog exists. An empty address shows as a
  * dashed placeholder rather than blank text, and tapping the close icon hides the sheet.
+ * A long press on either address copies that address to the clipboard; the placeholder is never
+ * copied.
  */
 package com.zalrotec.trackE.View.VisitModal.VisitView.Modal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -14,10 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrotec.trackE.R;
 
-public class AddressDialog extends BottomSheetDialog implements View.OnClickListener {
+public class AddressDialog extends BottomSheetDialog implements View.OnClickListener, View.OnLongClickListener {
     TextView txtTitle;
     ImageView ImgClose;
     @SuppressLint("StaticFieldLeak")
@@ -70,8 +75,12 @@
         txtEndTitle= (TextView) view.findViewById(R.id.txtEndTitle);
         txtEnd= (TextView) view.findViewById(R.id.txtEnd);
         ImgClose.setOnClickListener(this);
+        txtStart.setOnLongClickListener(this);
+        txtEnd.setOnLongClickListener(this);
     }
 TextView txtStartTitle,txtStart,txtEndTitle,txtEnd;
+    // The addresses as passed in, kept apart from the displayed text so the placeholder is never copied.
+    String startAddress="",endAddress="";
     public void setTitle(String title)
     {
         txtTitle.setText(title);
@@ -80,6 +89,7 @@
     public void setStartAddress(String startTitle,String Address)
     {
         txtStartTitle.setText(startTitle);
+        startAddress=Address;
         // Address must not be null, because isEmpty is called on it directly; an empty string
         // shows "-- -- --".
         if (Address.isEmpty())
@@ -93,6 +103,7 @@
     public void setEndAddress(String endTitle,String Address)
     {
         txtEndTitle.setText(endTitle);
+        endAddress=Address;
         if (Address.isEmpty())
         {
             txtEnd.setText("-- -- --");
@@ -112,4 +123,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId())
+        {
+            // Only the two address views are registered with this listener.
+            case R.id.txtStart:
+                return copyAddress(txtStartTitle.getText().toString(), startAddress);
+            case R.id.txtEnd:
+                return copyAddress(txtEndTitle.getText().toString(), endAddress);
+        }
+        return false;
+    }
+
+    private boolean copyAddress(String label,String address)
+    {
+        // An empty address is shown as the placeholder, so there is nothing to copy.
+        if (address.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
